A story step only tells how many rewards that single step needs. Screens should also be able to show how many rewards the whole story costs and how many are still needed from the current step onward, without keeping their own copies of the amounts.

getRewardNeeded answers for one step only: step 3 needs 2, steps 5 and 7 need 4, steps 9 and 11 need 6, and every other step gives 0. Nothing here adds those amounts up, so a screen that wants to show overall cost has to walk the steps itself. RewardCountListProvider already asks the companion for getStepCount, probably to do a walk of that kind. A player on step 4 gets 0 from getRewardNeeded, although four paid steps still lie ahead.

I want two sums over stepList: a story-wide one on the companion, beside getStepCount, because it needs no current step, and one on the instance, because it depends on step. Both call getRewardNeeded on each entry instead of storing 22 as a constant or adding a second when table. If an amount changes later, the sums follow it.

The main choice is whether the current step counts as remaining. I include it, because the class knows nothing about what the player has collected. Step 5 gives 4 from getRewardNeeded today and still does; its remaining sum is 4 + 4 + 6 + 6, which is 20. Step 4 also gives 20, since it costs nothing itself, and step 3 gives the full 22. A caller that tracks rewards already collected towards the current step has to subtract them itself, so the comment should state that the current step is included.

From step 12 on, the remaining sum is 0, because no later step has a cost. An instance built directly with a negative step gets the full 22, since every entry is at or after it. Tests should pin the total at 22, the remaining sum at steps 3, 4, 5, 11 and 12, and that step 0 matches the total. The header comment says instance methods use the step number alone, which stops being true, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Describes a fixed sequence of story steps, each with a type, an asset file name and a progress
  * range. It also maps step numbers to reward counts and item string resources. The companion holds
  * the step table and the interact image names, and getStep resolves a step number against that
- * table. The instance methods then branch on the step number alone.
+ * table. The instance methods then branch on the step number, except for the remaining reward sum,
+ * which also reads the table.
  */
 package com.norsalix.art.model
 
@@ -77,6 +78,13 @@
         fun getStepCount(): Int {
             return stepList.size
         }
+
+        /**
+         * Rewards needed to get through the whole story, summed over every step.
+         */
+        fun getTotalRewardNeeded(): Int {
+            return stepList.sumOf { it.getRewardNeeded() }
+        }
     }
 
     /**
@@ -90,6 +98,14 @@
             9, 11 -> 6
             else -> 0
         }
+    }
+
+    /**
+     * Rewards needed from this step to the end of the story. This step's own cost is included, so
+     * a caller must subtract any rewards already collected towards it.
+     */
+    fun getRemainingRewardNeeded(): Int {
+        return stepList.filter { it.step >= step }.sumOf { it.getRewardNeeded() }
     }
 
     /**
